In the audition ranking list, a student whose rank is zero or negative has that raw value printed in the index column, so the row reads like a place above first. Such entries should show a neutral dash instead, while real ranks keep displaying as they do now.

The header comment states the present rule: ranks 1 to 3 get a badge and a cup, and other ranks get their number. "Other" is broader than it sounds. The branch that clears the badge and hides the cup passes whatever int it has to String.valueOf(rank) and puts the result in itemIndex. Nothing there asks whether the value is a real place. Ranks count from 1, so zero or a negative most likely means the student has not been ranked yet; I infer that from the meaning of the field, and what the server sends still has to be checked.

With the present lines a rank of 0 puts "0" in the index column and -1 puts "-1". Either one looks like a position better than first, which is the opposite of what the entry probably means. With the new lines both give "-", while rank 7 still gives "7" and rank 4 still gives "4", because the check is simply rank > 0.

I keep the check inside this branch and do not add a separate one for unranked entries. The cleared badge, the hidden cup and the striped background already suit such a row; only the text is wrong. Leaving the index blank would be possible too, but an empty cell with neither badge nor cup looks like a failed load, whereas a dash reads as a deliberate absence. Dropping the entry from the list would go too far for a display problem, since the student's name and scores are still worth showing.

Two comments need to follow the behaviour: the header, which promises a number for every other rank, and the remark about the badge staying behind the number, since the text can now be a dash. A test should bind ranks 0 and -1 and expect "-" with no badge and the cup gone, then bind rank 4 and expect "4". Rebinding one holder from 0 to 7 is worth pinning as well, and should end with "7".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of audition ranking entries, one row per student. The adapter only creates
  * holders, and each holder's update styles its row from the entry's rank. Ranks 1 to 3 get a
- * taller row, a badge behind the index and a cup image. Other ranks get their number on
- * alternating tinted stripes. The row whose student id matches the signed-in user then gets zero
- * side margins, a highlight background and larger text.
+ * taller row, a badge behind the index and a cup image. Ranks from 4 up get their number on
+ * alternating tinted stripes. An entry without a real rank, meaning zero or a negative, gets the
+ * same stripes with a dash in place of the number. The row whose student id matches the signed-in
+ * user then gets zero side margins, a highlight background and larger text.
  */
 package com.xh.abrustu.biology.competition.adapter;
 
@@ -108,9 +109,15 @@
                         itemView.setBackgroundColor(Utils.getColor(CptMatchAuditionRankAdapter.this.context,com.xh.common.R.color.color_33668bff));
                     }
                     // Clearing the badge matters because a recycled top-three row would otherwise
-                    // keep it behind the number.
+                    // keep it behind the index text.
                     itemIndex.setBackground(null);
-                    itemIndex.setText(String.valueOf(rank));
+                    // Ranks count from 1. Zero or a negative is not a place in the list, and
+                    // printing it would read as one above first, so a dash is shown instead.
+                    if (rank > 0) {
+                        itemIndex.setText(String.valueOf(rank));
+                    } else {
+                        itemIndex.setText("-");
+                    }
                     itemWinCup.setVisibility(View.GONE);
                 }
 
